The DXF value type constants describe what kind of data a value holds, but nothing here connects them to the group codes that announce those values in a DXF file. Anyone reading or writing a group code has to know the ranges by heart and repeat them. Please let callers hand over a group code and get back the matching value type, following the value type ranges of the DXF reference. Codes the reference gives no type, negative ones included, should come back as unknown, not as an exception. Existing constants and their numbers must stay as they are.

The class today is a plain vocabulary. Its own description says only "DXF value types", and the constants are integers such as unknown at 0 and booleanFlag at 16. The constructor is private, so the type exists to be referred to, not instantiated. What it lacks is the step that gives the vocabulary its use: in a DXF file every value is preceded by a group code, and that code decides whether the next item is text, a number, a handle or a flag.

Without that step, code holding a group code has to carry its own range checks before it can pick one of these constants. That is easy to get subtly wrong, because the ranges are irregular. I have not established whether other code in the program already keeps such a mapping; that still has to be checked, and any such place could move over later. The ranges belong beside the types they lead to in any case, since both come from the same reference.

I want one static method, fromGroupCode, taking an int and returning an int. Returning int matches how the constants are declared, so the result can be compared with them or used in a switch directly. An answer in another form, such as the registered name, would force callers to translate back to the constants they already use.

For the body I choose a table of rows, each with the first code, the last code and the type, kept in ascending order. A chain of conditions grouped by type would also work, but 16-bit integers alone appear in six separate ranges, and a reader comparing that with the reference would be jumping around. Rows in code order can be checked from top to bottom. The scan is linear over 35 short rows, which is cheap enough that I see no reason for a binary search or a precomputed lookup array.

Another tempting shortcut is dividing the code by ten and switching on the result, since most ranges start and end on tens. It fails in two ways. Integer division in Java truncates towards zero, so -1 divided by ten is 0 and would land among the strings of 0 to 9. The single codes 100, 102, 105, 480, 481, 999 and 1071 also need separate treatment. Inclusive bounds handle all of this without special cases: a single code is simply a row whose first and last values are equal.

Some inputs make the difference concrete. Given 290, the present class offers no answer at all; the caller must already know that booleanFlag is the right constant. With the table, 290 falls in the row 290 to 299 and the method returns booleanFlag, which is 16. Given 1071, the row 1060 to 1070 stops one short, so the scan goes on to the last row and returns int32. Merging those two neighbours would be an easy mistake, and it would turn a 32-bit value into a 16-bit one.

Codes with no row need a defined result too. The value 85 sits between the rows ending at 79 and starting at 90, and 101 sits between 100 and 102, so both run off the end of the loop and give unknown, which is 0. Negative codes do the same, because no row starts below 0. I prefer this to throwing: the class already has a constant for unknown or invalid, and a reader can then decide for itself whether to skip the value. The description of unknown should mention this second use.

There are judgement calls in the table. The reference describes 0 to 9 and 1000 to 1009 as strings with the longer, extended limit, so I map both to stringEx, while 100 and 102 keep the 255 character type. I also follow the broad ranges as published, even where a particular code has a narrower meaning: 39 reports a 3D point type because the range 10 to 39 does. Second-guessing single codes here would make the table something other than the reference, and the method's description says that it answers by range.

The note in the registrar says a new type needs the next number, 17, and a matching field. That stays true but becomes incomplete, because a new type that has group codes would never be returned unless it also has a row. I extend the note accordingly. The registration call and its arguments stay as they are, and the numbers already in use do not move, so code using the constants keeps the same values.

A test should pin the edges of ranges more than their middles: 9 and 10, 79 and 80, 139 and 140, 369 and 370, 481 and 482, 1070 and 1071. It should also cover the gaps with 85, 101, 103 and 1072, and the negative side with -1 and Integer.MIN_VALUE, all expecting unknown. One further check worth having is that every type other than unknown is returned for at least one code, which would catch a later type that gets a number and a field but no row.

@@ -1,11 +1,12 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cad;
 
 /**
- * DXF value types.
+ * DXF value types. Use {@link #fromGroupCode(int)} to find the type of the value that follows a
+ * group code.
  */
 public final class DxfValueType extends com.belvovio.metadata.internal.c.a.pd.internal.enums.EnumBase {
     /**
-     * The Unknown or invalid.
+     * The Unknown or invalid. Also stands for group codes that have no value type assigned.
      */
     public static final int unknown = 0;
 
@@ -90,9 +91,66 @@
     public static final int booleanFlag = 16;
 
     /**
+     * The group code ranges of the DXF reference in ascending order. Each row holds the first code,
+     * the last code (inclusive) and the value type.
+     */
+    private static final int[][] groupCodeRanges = {
+        {0, 9, stringEx},
+        {10, 39, doublePrecision3DPoint},
+        {40, 59, doublePrecisionFloat},
+        {60, 79, int16},
+        {90, 99, int32},
+        {100, 100, string255},
+        {102, 102, string255},
+        {105, 105, stringHexHandle},
+        {110, 139, doublePrecisionFloat},
+        {140, 149, doublePrecisionScalarFloat},
+        {160, 169, int64},
+        {170, 179, int16},
+        {210, 239, doublePrecisionFloat},
+        {270, 289, int16},
+        {290, 299, booleanFlag},
+        {300, 309, arbitraryText},
+        {310, 319, stringHexBinaryChunk},
+        {320, 329, stringHexHandle},
+        {330, 369, stringHexIds},
+        {370, 389, int16},
+        {390, 399, stringHexHandle},
+        {400, 409, int16},
+        {410, 419, string},
+        {420, 429, int32},
+        {430, 439, string},
+        {440, 449, int32},
+        {450, 459, longValue},
+        {460, 469, doublePrecisionFloat},
+        {470, 479, string},
+        {480, 481, stringHexHandle},
+        {999, 999, comment},
+        {1000, 1009, stringEx},
+        {1010, 1059, doublePrecisionFloat},
+        {1060, 1070, int16},
+        {1071, 1071, int32},
+    };
+
+    /**
      * The private constructor.
      */
     private DxfValueType() {
+    }
+
+    /**
+     * Gets the value type that the DXF reference assigns to the range of a group code.
+     *
+     * @param groupCode The group code.
+     * @return The value type, or {@link #unknown} if the code lies in no assigned range.
+     */
+    public static int fromGroupCode(int groupCode) {
+        for (int[] range : groupCodeRanges) {
+            if (groupCode >= range[0] && groupCode <= range[1]) {
+                return range[2];
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -101,7 +159,8 @@
     private static final class DxfValueTypeRegistrar extends EnumTypeBuilder {
         /**
          * Values run contiguously from 0 to 16, with 0 as the unknown or invalid case. A new type
-         * needs the next number, 17, here and a matching field.
+         * needs the next number, 17, here and a matching field, and a row in groupCodeRanges for
+         * each range of group codes that carries it.
          */
         public DxfValueTypeRegistrar() {
             super(DxfValueType.class, Integer.class);
